The user session JSON handed to React Native only gets the AML periodic review status and next review date added when it is built by the string-building fallback. In the normal case, with a token present, neither field is added, so screens that depend on them cannot count on them for a properly logged-in user. Please make the normal session carry both as text, under the names the fallback already uses. Values already in the serialized user info must win, and a review value that is null should add no field. The fallback output must stay as it is.

getUserSession has two ways of producing its result. The normal one works on a JSONObject and puts "userid" and "newD" into it. The other joins strings, and is reached on a JSONException or when "userid" is missing. The comment above that second path says outright that only it adds the two AML fields. So the exceptional path delivers more than the regular one, and whether the review data is added depends on whether the token happens to be null, which has nothing to do with AML review.

Take user info that serializes to {"a":1}, with token tok, newD n1, review status 2 and next review date 2025-01-31. At present the JSONObject gets "userid" and "newD" and nothing else, so the two review values are lost even though IUserInfo has getters for both. With the new call right after the "newD" put, the same object also holds "amlPeriodicReviewStatus":"2" and "amlNextReviewDate":"2025-01-31". SendReactEvent takes the result of this method, so the React Native side is where the difference shows up.

The obvious short version is two more put calls with the getter results, but that has a trap. In org.json a put with a null value removes the key, which is the very behaviour the comment beside the token describes. The user info may already serialize one of these fields; that depends on the converter, and I would still have to check what it emits. If it does, a plain put could overwrite that value or, with a null getter result, delete it. I therefore fill a field only where the session has no value for it.

For that test I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, so a serialized null gives way to a real getter value, while a real serialized value is kept. If the object already holds "amlPeriodicReviewStatus":"1" and the getter returns 2, the session keeps "1". A consumer that reads the field today therefore sees no change in it.

A null getter result adds nothing. The string path writes the text "null" in quotes for such values, and I don't want to copy that into the normal session: a consumer would have to treat the four-letter word as a missing date. Leaving the field out matches how a null token or newD already behaves in the JSONObject. Missing user info is handled the same way, with an early return, because there is no getter to ask. The two paths still differ for null values, and I accept that rather than alter what the fallback sends.

Non-null values go in through String.valueOf. The fallback puts its values in quotes, so writing text gives a consumer the same type whichever path built the session. The helper takes the value as Object, so it makes no assumption about what the getters return. The names are repeated as literals, just as "userid" and "newD" already are in both paths, so constants for only these two would look out of place.

The call sits inside the existing try block, so a JSONException from it is handled like one from the neighbouring puts: it is logged and jsonObject is set to null. I don't expect that in practice, since the keys are fixed and the values are strings. When the token is null the new fields land in an object that the "userid" check then rejects, and the string path appends its own as before. Two comments need mending: the description at the top of the file, which lists only the token and newD, and the one claiming that the fields exist on the fallback path alone.

A test should pin down the normal path with a non-null token: both fields present as strings, a value from the serialized info surviving a different getter value, and no key at all when a getter returns null. One more case with null user info and a valid token should yield a session with "userid" and no AML fields. A null-token case is worth keeping alongside these, to hold the fallback text steady.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the logged-in user. getUserSession builds a JSON string from the SPI-provided user
- * info plus the token and newD. isPhoneMasked checks a phone number for a '*' mask. setCardNum
- * picks which number to store in CardNumber from a base-info response.
+ * info plus the token, newD and the AML review status and next review date. isPhoneMasked checks
+ * a phone number for a '*' mask. setCardNum picks which number to store in CardNumber from a
+ * base-info response.
  */
 package com.dalveren.bke.biz.user.util;
 
@@ -47,14 +48,17 @@
             // sends the method down the string-building path below.
             jsonObject.put("userid", userManager.getToken());
             jsonObject.put("newD", userManager.getNewD());
+            // Not a plain put: a null review value would drop a field the user info already holds.
+            putAmlReviewFields(jsonObject, userInfo);
         } catch (JSONException e) {
             AdapterCore.getLogHandler().w(TAG, "getUserSession to RN:" + Log.getStackTraceString(e));
             jsonObject = null;
         }
         // Reached on a JSONException or a missing "userid". Each step strips the last character,
         // assumed to be '}', and appends one field and a closing brace. For example, {"a":1} with
-        // token tok becomes {"a":1,"userid":"tok"}. Only this path adds the two AML fields, and
-        // null values are written as the text "null" in quotes.
+        // token tok becomes {"a":1,"userid":"tok"}. The two AML fields are always appended here,
+        // whether or not the user info already holds them, and null values are written as the
+        // text "null" in quotes.
         if (jsonObject == null || !jsonObject.has("userid")) {
             String prefix = userSessionStr.substring(0, userSessionStr.length() - 1);
             String suffix = ",\"userid\":\"" + userManager.getToken() + "\"}";
@@ -75,6 +79,29 @@
             AdapterCore.getLogHandler().d(TAG, "getUserSession to RN");
             return jsonObject.toString();
         }
+    }
+
+    /**
+     * Adds the AML review fields under the names the string-building path of getUserSession uses.
+     * Without user info there is nothing to add.
+     */
+    private static void putAmlReviewFields(JSONObject session, IUserInfo userInfo) throws JSONException {
+        if (userInfo == null) {
+            return;
+        }
+        putTextIfMissing(session, "amlPeriodicReviewStatus", userInfo.getAmlPeriodicReviewStatus());
+        putTextIfMissing(session, "amlNextReviewDate", userInfo.getAmlNextReviewDate());
+    }
+
+    /**
+     * Writes the value as text. A value already in the session is kept, and a null value adds no
+     * field. isNull is true for a missing key as well as for an explicit JSON null.
+     */
+    private static void putTextIfMissing(JSONObject session, String key, Object value) throws JSONException {
+        if (value == null || !session.isNull(key)) {
+            return;
+        }
+        session.put(key, String.valueOf(value));
     }
 
     /**
